The MIDlet tests repeat the same steps to get into a game: choose Start on the title, wait for the game screen, then fetch it. Choosing Expert and then Start game from the options menu is also written out twice. The copies differ slightly: some keep the game in a local, others call phone.game() again later. Starting a game should read as one clear step, so each test shows only what it checks. Every test must still drive the MIDlet the same way and make at least the checks it makes today.

Five tests open the same way and then wait for the game screen. The tests for the title choices, the cross hair keys and dynamite each give the Start command, then poll until phone.current() is a GameScreen. The keys test then takes phone.game() into a local. The dynamite test does not: it calls phone.game() twice more, once to read BalloonLayers and once inside the lambda that waits for a score. The Expert level test and the no-lives test both call phone.level("Expert") and then phone.select("Start game") before the same wait. The options-menu test chooses Start game from the menu and waits in the same way.

The copies are short, but they hide what each test is about. Because they are not quite alike, a reader has to check whether the extra phone.game() calls in the dynamite test mean something. They do not. Once the game screen shows it stays current until a key leaves it, so phone.game() probably gives the same object each time.

I want small private helpers in the test class, next to said. One waits for the game screen and returns phone.game(). One gives the Start command and returns what the first one gives. One chooses Expert and then Start game, and deliberately does not wait.

That last choice comes from the Expert level test itself. It reads the RMSData record straight after phone.select("Start game") and before the game screen is awaited. Its comment says this shows the level was stored at the moment it was chosen. A single helper that chose Expert and also waited for the game would erase that ordering. So the Expert choice and the wait stay separate. The level test calls the choosing helper, reads the store, and only then waits. The no-lives test calls both in a row.

I also considered folding the title-screen waits and the quit waits into helpers. The quit waits are followed by a "Light off" check in two tests but not in the options-menu test. Merging them would either drop a check or add one I have not confirmed on that path. The title wait is already a single line, and wrapping it buys little. So I keep the change to getting into a game, which is where the copies actually diverge.

With a helper that returns the GameScreen, the dynamite test can hold the game in a local like the keys test does. field(game, "BalloonLayers") and the waitFor on game.m_nScore then use it. The local is assigned once, so it is effectively final and the lambda may capture it. The level test keeps what the wait returns and reads m_nLevel from it after Phone.pause(200). This has the same effect as the later phone.game() call, as long as the screen has not changed during the pause, which it probably has not. The existing comment, that the pause lets the new game set the level after its screen shows, stays true.

Here is the dynamite test as an example. Today it runs command Start, waits, finds balloon class 3, collects the visible bodies from field(phone.game(), "BalloonLayers"), shoots, and waits on phone.game().m_nScore > 0. Afterwards it runs startGame(), finds class 3, collects from field(game, "BalloonLayers"), shoots, and waits on game.m_nScore > 0. The commands sent to the phone, their order and the assertions are the same.

The keys test is the second example. Its seeded Random(1) is still set before startGame(), so the balloons are laid out the same way. The crossX and crossY readings run against the same GameScreen as before.

The options-menu test keeps phone.option("Start game") and only swaps its wait for the helper, ignoring the return value. The title-choices test swaps its Start and wait pair for startGame() and also ignores the returned game, because it only presses -12 while the game shows. No test loses an assertion, and no command, key press or choice sent to the phone is added, removed or reordered. The record-store test and the highscore and instructions tests do not start a game and are untouched. The @Before and @After methods stay as they are.

Nothing outside this class calls these helpers. They are private, so no name that another file may rely on changes. The helpers use only what the class already uses: waitFor, phone.current(), phone.game(), phone.command, phone.level and phone.select. No import is needed, because GameScreen is in the same package.

@@ -52,6 +52,27 @@
 		// Phone sends System.out into output, so the Light, Sound and Vibrator stubs' lines land
 		// there; contains is used because many lines collect.
 		return phone.output.toString().contains(line);
+	}
+
+	/** Chooses Start on the title and returns the game once its screen shows. */
+	private GameScreen startGame() {
+		phone.command("Start");
+		return awaitGame();
+	}
+
+	/**
+	 * Chooses Expert in the level list and then Start game in the options menu. It does not wait
+	 * for the game, so a caller may read the store before the screen changes.
+	 */
+	private void chooseExpertAndStart() {
+		phone.level("Expert");
+		phone.select("Start game");
+	}
+
+	/** Waits until the game screen shows and returns it. */
+	private GameScreen awaitGame() {
+		waitFor(() -> phone.current() instanceof GameScreen);
+		return phone.game();
 	}
 
 	@Test
@@ -76,8 +97,7 @@
 
 	@Test
 	public void titleChoicesOpenAGameAndTheMenuAndTheEndKeyQuits() {
-		phone.command("Start");
-		waitFor(() -> phone.current() instanceof GameScreen);
+		startGame();
 		// The same key code -12 takes a game back to the title and, pressed on the title, quits
 		// the MIDlet.
 		phone.press(-12);
@@ -96,7 +116,7 @@
 	@Test
 	public void optionsMenuStartsAGameAndExits() {
 		phone.option("Start game");
-		waitFor(() -> phone.current() instanceof GameScreen);
+		awaitGame();
 		phone.press(-12);
 		phone.option("Exit game");
 		waitFor(() -> !phone.emulator.isAlive());
@@ -104,18 +124,17 @@
 
 	@Test
 	public void theLevelIsStoredAtOnceAndTheNextGameStartsThere() {
-		phone.level("Expert");
-		phone.select("Start game");
+		chooseExpertAndStart();
 		// Read at once, before the game screen is awaited, to show the level was stored on
 		// choosing it.
 		RMSData stored = new RMSData();
 		stored.getData();
 		assertEquals(2, stored.m_nLevel);
-		waitFor(() -> phone.current() instanceof GameScreen);
+		GameScreen game = awaitGame();
 		Phone.pause(200);
 		// Stored level 2 becomes 7 in the game's m_nLevel; the pause lets the new game set it
 		// after its screen shows.
-		assertEquals(7, field(phone.game(), "m_nLevel"));
+		assertEquals(7, field(game, "m_nLevel"));
 	}
 
 	@Test
@@ -145,9 +164,7 @@
 	@Test
 	public void keysMoveTheCrossHairAndAShotScoresByTheBalloonsSize() {
 		GalmeRix_2.rand = new Random(1); // no two balloons in one place
-		phone.command("Start");
-		waitFor(() -> phone.current() instanceof GameScreen);
-		GameScreen game = phone.game();
+		GameScreen game = startGame();
 		// keys and moves run in step: each key's row gives the expected sign of change in x and y,
 		// e.g. KEY_NUM1 gives (-1, -1), up and left.
 		int[] keys = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6,
@@ -189,19 +206,18 @@
 				return 1;
 			}
 		};
-		phone.command("Start");
-		waitFor(() -> phone.current() instanceof GameScreen);
+		GameScreen game = startGame();
 		Balloon dynamite = phone.find(3);
 		List<Balloon> bodies = new ArrayList<Balloon>();
 		// Only bodies visible before the shot are kept, from every layer's Balloons array.
-		for (Layer layer : (Layer[]) field(phone.game(), "BalloonLayers"))
+		for (Layer layer : (Layer[]) field(game, "BalloonLayers"))
 			for (int i = 0; i < Layer.MAX_BALLOONS_IN_LAYER; i++) {
 				Balloon body = ((Balloon[]) field(layer, "Balloons"))[i];
 				if (body.getVisible())
 					bodies.add(body);
 			}
 		phone.shoot(dynamite);
-		waitFor(() -> phone.game().m_nScore > 0);
+		waitFor(() -> game.m_nScore > 0);
 		assertTrue(said("Vibrate 100 ms"));
 		for (Balloon body : bodies)
 			assertTrue(!body.getVisible() || body.m_nType == 4);
@@ -209,10 +225,8 @@
 
 	@Test
 	public void atNoLivesTheBoxShowsThePointsAndFireReturnsToTheTitle() {
-		phone.level("Expert");
-		phone.select("Start game");
-		waitFor(() -> phone.current() instanceof GameScreen);
-		GameScreen game = phone.game();
+		chooseExpertAndStart();
+		GameScreen game = awaitGame();
 		phone.press(phone.key(Canvas.FIRE)); // a shot that leaves FIRE as the last key
 		// No shots are made, so the game ends only through lost lives.
 		waitFor(() -> game.m_bGameOver);
